When a row's edit or delete button is tapped, the listener only gets the clicked view, and the varargs parameter is always empty. Every caller then has to read the id tag back and search its own list to find the warehouse record. The adapter should hand the tapped record to the edit and delete callbacks so that callers can use it directly.

Today onClick routes each tap by view id and calls editListener.onEdit(v) or deleteListener.onDelete(v) with nothing else. The interfaces declare an Object... param, and the comments say the adapter never fills it. The record id is on the buttons as tags: the edit button carries it as its plain tag, and the delete button carries it under R.id.order_ware_house_out_id. A listener therefore knows which id was tapped but not which OrderWareHouseItemData it belongs to. Both activities build the adapter over their own list, so they probably repeat the same lookup themselves.

The adapter already holds the list in items and already knows where each button keeps its id. I want a small private lookup that takes a tag value and returns the first item in items whose getId() equals it. onClick then passes that item as the first param. I am looking the record up by id rather than storing a position or the data object on the view. The existing tags are already id-based, and adding a new keyed tag would need another resource id. A lookup at click time also reflects whatever the caller's list holds at that moment. The constructor keeps the caller's reference, so a record removed from the list since the last bind is simply not found. Reading the holder's adapter position would need a reference to the holder from the clicked view, which onClick does not have.

There are edge cases. When a row was bound with an empty id, its edit tag and its delete id tag are null, so the lookup returns null and the callback is made exactly as today, with an empty param array. The same happens when items is null, when the tag is not a String, or when no item matches. If two items share an id, the first one in list order is passed. Null entries in the list are skipped, just as onBindViewHolder skips them. Callers that ignore param keep working unchanged. Callers that check param.length will now see 1 whenever a match exists, and that difference is the point of the change. The comment in onClick that says the param array is empty, and the interface javadoc that says onClick never supplies any, both become false and need rewording.

Take an example. The list holds an item with id "12" and name "A", and the user taps that row's edit button. Today onEdit receives v and a param array of length 0. Afterwards it receives v and a param array whose element 0 is that same item object. Tapping delete on the same row now passes that item to onDelete as well, found through the keyed id tag. If the caller has removed the item with id "12" from its list before the tap, the lookup misses and param is empty again, as it is today.

A test should bind a row, simulate a click on each button, and assert that param[0] is the very instance from the list. It should also check that an empty-id row and a record removed before the click both yield an empty param.

@@ -152,6 +152,21 @@
             return 0;
     }
 
+    /**
+     * Returns the first item whose id equals the given tag value, or null when the tag is not a
+     * String, no list has been supplied, or no item in the current list carries that id.
+     */
+    private OrderWareHouseItemData findItemById(Object tag){
+        if(items == null || !(tag instanceof String))
+            return null;
+        String id = (String) tag;
+        for(OrderWareHouseItemData data : items){
+            if(data != null && id.equals(data.getId()))
+                return data;
+        }
+        return null;
+    }
+
 
     /**
      * Keeps the views of one inflated row so that binding does not repeat findViewById on every
@@ -236,22 +251,31 @@
         switch (id){
             case R.id.editBtnTextView:
                 if(editListener != null){
-                    // The callbacks receive only the clicked view, with an empty param array, so
-                    // they must read the record id and name from its tags.
-                    editListener.onEdit(v);
+                    // The record whose id matches the button's tag is passed as the first param.
+                    // When no item in the list matches, the param array stays empty and the
+                    // callback must fall back to the view's tags.
+                    OrderWareHouseItemData editData = findItemById(v.getTag());
+                    if(editData != null)
+                        editListener.onEdit(v, editData);
+                    else
+                        editListener.onEdit(v);
                 }
                 break;
             case R.id.delBtnTextView:
                 if(deleteListener != null){
-                    deleteListener.onDelete(v);
+                    OrderWareHouseItemData deleteData = findItemById(v.getTag(R.id.order_ware_house_out_id));
+                    if(deleteData != null)
+                        deleteListener.onDelete(v, deleteData);
+                    else
+                        deleteListener.onDelete(v);
                 }
                 break;
         }
     }
 
     /**
-     * The varargs parameter lets callers pass extra data, but this adapter's onClick never
-     * supplies any.
+     * This adapter's onClick passes the tapped OrderWareHouseItemData as param[0] when it is
+     * still in the list, and passes an empty param array otherwise.
      */
     public interface OnEditClickListener{
         public void onEdit(View v,Object... param);
